Loading arrearages from a spreadsheet is brittle. Year, month and amount cells must be bare integer text. A cell exported as "7.0", or with blanks around the number, fails the load. The first bad cell anywhere stops everything with a raw number-format error that names neither the row nor the column. The operator then fixes one cell at a time and retries.

Please accept integer values written with surrounding blanks or a zero fraction. Check the whole loading first, and report every missing or malformed cell together, with its row, before anything is stored.

Today `createByLoading` walks the rows returned by `rowPersistence.getByLoading` and parses each row's JSON content into a map. It calls `Integer.parseInt` directly on the year, month and amount cells and calls `persistence.create` inside the same loop. The comment above those parse calls already states the consequence. A blank, missing or decimal cell such as "1500.50" makes `Integer.parseInt` throw and stops the whole load. The method is `@Transactional`, so earlier rows are rolled back. The caller still gets an unchecked `NumberFormatException`, though, and learns nothing about which line or which column was wrong.

There are two separate weaknesses here. Spreadsheet exports often write whole numbers as "7.0" or "1500.00", or leave stray spaces. These values are perfectly good integers, but `Integer.parseInt(" 7")` and `Integer.parseInt("7.0")` both throw. The second weakness is that failure is reported one cell at a time and without context. A file with ten bad rows needs ten attempts to clean up.

For the lenient reading I want a small static helper, `parseInteger`, placed at the end of the class. It returns null for a null or blank cell. Otherwise it returns `new BigDecimal(value.trim()).intValueExact()`, and it catches `NumberFormatException` and `ArithmeticException` to return null. `intValueExact` is exactly the rule I want. "7.0" and "1500.00" give 7 and 1500 because their fraction is zero. "1500.50" throws because the fraction is not zero. Values beyond int range also throw instead of wrapping silently. The helper returns null for anything unusable, so the caller has a single null check to make. I considered rounding or truncating decimals, but an amount of 1500.50 silently becoming 1500 would corrupt payroll data. Rejecting it is the honest outcome.

For reporting I reuse what the validation methods of this class already use. `validationHelper.validateNullByName(this, value, label, messages)` is how `validateGetByYearByMonthInput` flags a missing year or month. `throwInputValidationException(messages)` is how both validate methods hand all gathered messages over in one call. I call `validateNullByName` on each parsed value. The label carries the French column word and a row number, for example "année (ligne 3)". A malformed cell then surfaces through the same input-validation path as other bad input. The exact wording around the label comes from the helper, and it probably phrases the problem as a required value. That fits a blank cell exactly and a malformed one closely enough, since the label pinpoints the cell.

To report every row at once, the loop can no longer create records as it goes. Each row still gets its map, and its three numbers are parsed and checked. When any of them is null the row is skipped after its messages are recorded. Otherwise the `Arrearage` is built exactly as before, with the same identifier generation, registration number, code, row link and shared audit, and is added to a local list. After the loop, `throwInputValidationException(messages)` runs. Only when it returns does a second loop call `persistence.create` for each collected arrearage. A bad load therefore creates nothing at all. It does not depend on rollback to undo partial inserts. A good load creates the same records in the same row order as today.

Row numbers count from 1 in the order the collection is iterated. This is the order the persistence call returns, which is probably the loaded order. The counter increments at the top of the loop, so skipped rows still consume a number.

Take a row whose year is "2023", month "7.0" and amount " 1500 ". Today `Integer.parseInt("7.0")` throws `NumberFormatException` and the whole call fails. With the new lines the row yields year 2023, month 7 and amount 1500, and it is stored. Now take a load whose second row has amount "1500.50" and whose fifth row has a blank month. Today the second row's amount throws and nothing else is examined. With the new lines both rows are visited. Messages labelled "montant (ligne 2)" and "mois (ligne 5)" go out in one input-validation exception, and no arrearage is created.

Other edge cases. A null cell, which is a missing key in the map, used to throw `NumberFormatException` from `parseInt(null)`. It is now reported like a blank. A cell of "3000000000" used to throw and is now reported. "+7" and "007" were accepted before and still are. Exponent forms such as "7E0" now parse to 7. That is harmless, since they denote an integer. Registration number and code are still copied as they stand, untrimmed, because the task concerns only the numeric cells. An empty row collection produces no messages and creates nothing, as before.

Callers will notice that malformed loads now fail through the input-validation exception instead of a bare `NumberFormatException`. This is the intended difference. The service layer probably already maps that exception to a client error response. Successful calls still return the loading identifier with the configured message.

The comments need to follow the code. The javadoc on `createByLoading` currently says a `NumberFormatException` on any row rolls back earlier arrearages. That is no longer how it works, so it should describe the check-everything-first behaviour instead. The inline comment about `Integer.parseInt` stopping the whole load must describe the lenient reading and the per-row report. I also add one sentence to the file header saying bad cells are reported together before anything is stored. The completion summary gains a "Nombre d'arriérés" entry with the size of the collected list. The log then shows how many records a load produced next to the number of rows read, though the two could only differ in a failed run that never reaches that log.

New imports are needed for `java.math.BigDecimal` and `java.util.ArrayList`. `StringList` is already imported for the validate methods.

A test should pin several things. "7.0", " 7 " and "1500.00" are accepted. "1500.50", blank and missing cells are each reported with the right column label and row number. A load with two bad rows names both rows in one exception. After such a failure no arrearage exists for that loading. A clean load still creates one arrearage per row with the shared audit.

@@ -2,7 +2,8 @@
  * Turns the rows of an already stored loading into arrearage records and reads those records back
  * by period. createByLoading first checks the request and resolves the loading, then builds one
  * audit for the whole run. It locates the five needed columns by their configured order numbers
- * and parses each stored row's JSON content into an Arrearage tied to that row. getByYearByMonth
+ * and parses each stored row's JSON content into an Arrearage tied to that row; missing or malformed
+ * numeric cells of every row are reported together before anything is stored. getByYearByMonth
  * checks that year and month are given and maps the matching arrearages to DTOs. Both operations
  * end by formatting a summary, which goes to the local logger and to the remote log client under
  * the audit's who and session.
@@ -31,6 +32,8 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,8 +97,9 @@
     }
 
     /**
-     * All row inserts share one transaction, so an unchecked exception on any row, such as a
-     * NumberFormatException, rolls back the arrearages already created for earlier rows.
+     * All row inserts share one transaction. Every row is read and checked before any arrearage is
+     * created, so a load with a missing or malformed year, month or amount cell creates nothing and
+     * reports each such cell, by row number and column, in one input validation error.
      */
     @Transactional
     public IdentifiableResponseDto createByLoading(ArrearageService.CreateByLoadingRequestDto request){
@@ -121,26 +125,45 @@
         var amountColumn = Column.getByOrderNumber(columns,configuration.arrearage().index().amount());
 
         Collection<Row> rows = rowPersistence.getByLoading(loading);
+        // Every row is read and checked before anything is stored, so all bad cells of the load
+        // are reported together instead of the first one stopping the run.
+        StringList messages = new StringList();
+        Collection<Arrearage> arrearages = new ArrayList<>();
+        int rowNumber = 0;
         for(var row : rows){
+            // Rows are numbered from 1 in the order they are returned, so messages can point at them.
+            rowNumber++;
             // Row content is JSON text mapping column code to cell value, read into a
             // LinkedHashMap and used with String values.
             Map<String,String> map = jsonifier.unjsonify(LinkedHashMap.class,row.content);
+            // Year, month and amount are read leniently: a month cell of "7", " 7 " or "7.0" gives 7,
+            // while a blank, missing or fractional cell such as "1500.50" is reported with the row
+            // number and the row is left out.
+            var year = parseInteger(map.get(yearColumn.code));
+            var month = parseInteger(map.get(monthColumn.code));
+            var amount = parseInteger(map.get(amountColumn.code));
+            validationHelper.validateNullByName(this,year,"année (ligne "+rowNumber+")",messages);
+            validationHelper.validateNullByName(this,month,"mois (ligne "+rowNumber+")",messages);
+            validationHelper.validateNullByName(this,amount,"montant (ligne "+rowNumber+")",messages);
+            if(year == null || month == null || amount == null)
+                continue;
             var arrearage = new Arrearage();
             arrearage.generateIdentifier();
             arrearage.setRegistrationNumber(map.get(registrationNumberColumn.code));
-            // Year, month and amount must be integer text: a month cell of "7" gives 7, while a
-            // blank, missing or decimal cell such as "1500.50" makes Integer.parseInt throw and
-            // stops the whole load.
-            arrearage.setYear(Integer.parseInt(map.get(yearColumn.code)));
-            arrearage.setMonth(Integer.parseInt(map.get(monthColumn.code)));
+            arrearage.setYear(year);
+            arrearage.setMonth(month);
             arrearage.setCode(map.get(codeColumn.code));
-            arrearage.setAmount(Integer.parseInt(map.get(amountColumn.code)));
+            arrearage.setAmount(amount);
             // Linking the source row lets each created record be traced back to the loaded line it
             // came from.
             arrearage.setRow(row);
             arrearage.audit = audit;
+            arrearages.add(arrearage);
+        }
+        // Nothing is created while any cell is bad; the messages of every row go out in one call.
+        throwInputValidationException(messages);
+        for(var arrearage : arrearages)
             persistence.create(arrearage);
-        }
 
         var response = new IdentifiableResponseDto();
         response.setMessage(configuration.arrearage().load().message());
@@ -157,7 +180,8 @@
                 "Colonne Mois",monthColumn,
                 "Colonne Code",codeColumn,
                 "Colonne Montant",amountColumn,
-                "Nombre de lignes",rows.size()
+                "Nombre de lignes",rows.size(),
+                "Nombre d'arriérés",arrearages.size()
         });
         LOGGER.log(Level.FINE, message);
         logClient.create(message,audit.getWho(),audit.getSession());
@@ -219,4 +243,19 @@
         return dtos;
     }
 
+    /**
+     * Reads an integer cell leniently: surrounding blanks are ignored and a decimal text with a zero
+     * fraction, such as "7.0" or "1500.00", is accepted. Returns null when the cell is missing, blank,
+     * not a number, has a non zero fraction or does not fit an int.
+     */
+    static Integer parseInteger(String value){
+        if(value == null || value.isBlank())
+            return null;
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException exception) {
+            return null;
+        }
+    }
+
 }
